The editor tests only ever trim the first clip, and always confirm the trim. Nothing checks that a trim lands on whichever clip is picked in the strip, or that it leaves the other clips alone. Nothing checks that backing out of the tool drops a dragged range, that a trim stays with its clip when an earlier clip is deleted, or that re-picking a trimmed clip plays only its kept part. These are the paths where a trim range could end up on the wrong clip or be silently lost. The wanted outcome is new cases that pin each of these down.

Trimming is covered by two cases at the moment. trimKeepsTheRangeOnTheClip opens the tool with vde_ln_top_trim. It drags the thumbs of vde_betweens to 0.25 and 0.75, confirms with vde_btn_trim_ok, and checks clip(0): a range of about 500 to 1500 ms, the total duration, and playback from the trim start. trimmingAgainMovesOnlyTheEndThatIsDragged reopens the tool on clip(0) and moves the left thumb only. Both work on clip 0, which the setup leaves as the current clip, and both end by pressing OK.

That leaves several trim behaviours with no test. The first is which clip the range goes to. The tool has no index of its own; it presumably acts on the current clip. If it wrote to slot 0, or to the clip the strip highlighted before the last tap, no present case would notice, because the current clip and slot 0 are the same in both. So the first new case taps clip 1 in the strip and trims it. It then checks that clip(1) holds the range and that clip(0) still starts at 0. The project's videos are both 2 s, so 0.25 and 0.75 on the second video should give about 500 and 1500 ms, within the same 20 ms the existing case allows.

The timeline sum shows the difference. The existing case expects clip(0)'s kept part plus clip(1).duration plus clip(2).duration. With the second video trimmed instead, the expected total is clip(0).duration + 1000 + clip(2).duration. If the range went to the wrong clip, the sum would still come out the same, since both videos are 2000 ms. That is why the case also asserts the individual trim fields and the playback path. Playback after pressing the play button should start at the trim start of clip 1. After 300 ms of looper time the position should be near 800 with the index still 1. A further 800 ms is more than the 700 ms left of the kept range, so the index should reach 2 and the player should be the ImagePlayer of the photo.

The second gap is the route out of the tool without OK. backClosesAToolThenLeavesOnASecondPress already shows that a back key while trimming hides vde_ln_bottom_trim and brings the strip back. It drags nothing first, so it says nothing about what happens to a range the user moved and then abandoned. A back press that quietly kept the dragged range would be a real loss of user intent. So a new case drags the left thumb to 0.25, sends the same KEYCODE_BACK down event, and checks three things. The panel is hidden, clip(0).getTrimStart() is still 0, and the total duration equals the value read before the tool opened.

I also want the reopened tool to show the whole clip, which catches a range that is kept only in the view. vde_tx_trim_1 showed "00:00:00" after the left thumb went to 0 in the existing case, so it is the start label. vde_tx_trim_2 showed "00:00:01" for a 500–1500 range, which fits either the end or the kept length. For the untouched 2000 ms clip both readings give "00:00:02", so that assertion holds under either meaning. I store the total in a long so the comparison compiles whatever integral type getTotalDuration returns.

The third gap is a trim surviving a change to the strip. stripSelectsDeletesAndAddsClips shows that dropping slot 0 in the trash shifts the rest left and moves the selection with them. A trim kept by slot rather than on the MediaClip would end up on the wrong clip, or vanish. The new case trims clip 1 and notes its path, trim start and trim end. It gives the window focus as the strip test does so the strip finds its trash, then drops slot 0. The trimmed video should now be clip(0) with the same start and end. The total should be end − start plus the photo's duration, and the shown clip should still be the trimmed one.

The fourth gap is picking a trimmed clip again from the strip rather than from the play button. The existing case resumes playback with vde_img_video right after OK, which may simply reuse the seek that confirming the trim made. Tapping another clip and coming back goes through the clip-switch path, which presumably reloads the clip and has to seek to its trim start again. So the case trims clip 0 to 0.25–0.75, taps clip 1, then taps clip 0. The player should be playing clip 0 at a position no earlier than the trim start.

tapClip advances 400 ms of looper time after the tap, and part of that passes before the tap is confirmed. The exact position is therefore not fixed, but it has to lie between the trim start and 400 ms past it. I allow the same 20 ms slack the existing assertions use. With a trim start of 500 the window is 480 to 920. Without the seek, a freshly loaded clip would sit near 0 to 400 and the case fails. From there at most 1000 ms of the kept range is left, so 1100 ms of play must carry the index to 1.

Three of the four cases open the trim tool, drag both thumbs and confirm, and each drag needs the thumb edge. That edge is today worked out inline twice, as half the width of the decoded vde_trim_thumb bitmap. Copying it into four more places would bury what the cases are about. I move the computation into a small instance helper just before the trim cases, with the explanation from the existing comment as its doc. I also add a helper that opens the tool on the current clip, drags the left thumb from 0 and the right from 1 to the two given fractions, and presses OK. The two existing trim cases switch to the edge helper and keep every assertion. trimKeepsTheRangeOnTheClip keeps its own drags because it checks the label between drag and OK.

The static drag helper stays as it is. EditorActivityTest.drag and tapClip are called from other test classes with exactly these arguments, so their signatures and behaviour must not move. The new helpers are instance methods that use the editor field, as click and text do. No other file needs them, and no new import is needed, since KeyEvent, BitmapFactory and ImagePlayer are already imported.

One alternative is to fold the new checks into the existing trim cases, for example by trimming clip 1 inside trimKeepsTheRangeOnTheClip. That would tangle the failure messages and turn one behaviour per case into several. open builds a fresh project before every test, so separate cases cost little and each failure points at one rule. Another option is to set the range bar's values by reflection and skip the drags. That breaks the file's rule of acting only through views and touch events, and it would not test the mapping from thumb position to milliseconds that users depend on.

Edge cases: the trim start on an untrimmed clip has to be 0. The existing re-trim case already asserts 0 after dragging to the left end, so asserting it for an untouched clip is consistent. The back case sends a down event only, as the existing back test does, and idles afterwards so any posted UI work finishes. The deletion case sends the window-focus event before the long press, since the strip test notes the strip only finds its trash after focus. The file's opening comment lists what the tests check. It names the clips, the player and the panels, so I add trim ranges to it, since that is now a checked thing in its own right.

@@ -2,7 +2,8 @@
  * Drives the editor screen under Robolectric against a project of two videos and a photo, which
  * the setup builds through the chooser screen just as a user would from the home screen. Each test
  * acts only through views, dispatched touch events, dialogs and key events, then checks the
- * project's clips, the player in use and which panels are visible. The helpers below turn
+ * project's clips and their trim ranges, the player in use and which panels are visible. The
+ * helpers below turn
  * view-relative points into MotionEvents and advance the main looper, so that playback time passes
  * in place of real time. open runs before every test and builds fresh controller and editor
  * fields, so no test depends on another.
@@ -308,13 +309,29 @@
 		assertEquals(video, clip(0).duration);
 	}
 
+	/** Half the trim thumb image's width, which is how far each thumb's centre stays from the bar's ends. */
+	float trimEdge() {
+		return BitmapFactory.decodeResource(editor.getResources(), R.drawable.vde_trim_thumb).getWidth() / 2f;
+	}
+
+	/**
+	 * Opens the trim tool on the current clip, drags the left thumb from 0 to from and the right
+	 * one from 1 to to, and confirms.
+	 */
+	void trim(double from, double to) {
+		click(R.id.vde_ln_top_trim);
+		View bar = editor.findViewById(R.id.vde_betweens);
+		drag(bar, trimEdge(), 0, from);
+		drag(bar, trimEdge(), 1, to);
+		click(R.id.vde_btn_trim_ok);
+	}
+
 	@Test
 	public void trimKeepsTheRangeOnTheClip() {
 		click(R.id.vde_ln_top_trim);
 		assertTrue(shown(R.id.vde_ln_bottom_trim));
 		View bar = editor.findViewById(R.id.vde_betweens);
-		// Half the thumb image's width is how far each thumb's centre stays from the bar's ends.
-		float edge = BitmapFactory.decodeResource(editor.getResources(), R.drawable.vde_trim_thumb).getWidth() / 2f;
+		float edge = trimEdge();
 		// On the 2000 ms clip, dragging the left thumb to 0.25 and the right one to 0.75 keeps 500
 		// to 1500 ms.
 		drag(bar, edge, 0, 0.25);
@@ -342,7 +359,7 @@
 	@Test
 	public void trimmingAgainMovesOnlyTheEndThatIsDragged() {
 		View bar = editor.findViewById(R.id.vde_betweens);
-		float edge = BitmapFactory.decodeResource(editor.getResources(), R.drawable.vde_trim_thumb).getWidth() / 2f;
+		float edge = trimEdge();
 		click(R.id.vde_ln_top_trim);
 		drag(bar, edge, 0, 0.5);
 		// The second trim session must reopen with this right end, which is saved to compare after
@@ -358,6 +375,65 @@
 		click(R.id.vde_btn_trim_ok);
 		assertEquals(0, clip(0).getTrimStart());
 		assertEquals(end, clip(0).getTrimEnd());
+	}
+
+	@Test
+	public void trimAppliesToTheClipPickedInTheStrip() {
+		tapClip(editor, 1);
+		// The second video is also 2000 ms long, so a quarter to three quarters keeps 500 to 1500
+		// ms of it.
+		trim(0.25, 0.75);
+		assertEquals(1, editor.currentClip.index);
+		assertEquals(500, clip(1).getTrimStart(), 20);
+		assertEquals(1500, clip(1).getTrimEnd(), 20);
+		// The first video was never trimmed, so it still starts at 0 and counts whole.
+		assertEquals(0, clip(0).getTrimStart());
+		assertEquals(clip(0).duration + clip(1).getTrimEnd() - clip(1).getTrimStart() + clip(2).duration,
+				editor.mediaDatabase.getTotalDuration());
+		click(R.id.vde_img_video);
+		// Playback of clip 1 starts at its own trim start, so after 300 ms it is about 800.
+		play(300);
+		assertEquals(1, editor.currentClip.index);
+		assertEquals(800, editor.mediaPlayer.getCurrentPosition(), 50);
+		// 700 ms of the kept range remain, so 800 ms carries playback onto the photo.
+		play(800);
+		assertEquals(2, editor.currentClip.index);
+		assertSame(ImagePlayer.class, editor.mediaPlayer.getClass());
+	}
+
+	@Test
+	public void aTrimStaysWithItsClipWhenAnEarlierClipIsDeleted() {
+		tapClip(editor, 1);
+		trim(0.25, 0.75);
+		String trimmed = clip(1).path;
+		int start = clip(1).getTrimStart(), end = clip(1).getTrimEnd();
+		editor.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+		dropInTrash(0);
+		// The trimmed video moved to slot 0 and took its range along rather than leaving it on
+		// slot 1.
+		assertEquals(trimmed, clip(0).path);
+		assertEquals(start, clip(0).getTrimStart());
+		assertEquals(end, clip(0).getTrimEnd());
+		assertEquals(trimmed, editor.currentClip.path);
+		assertEquals(end - start + clip(1).duration, editor.mediaDatabase.getTotalDuration());
+	}
+
+	@Test
+	public void aTrimmedClipPickedAgainPlaysFromItsTrimStart() {
+		trim(0.25, 0.75);
+		tapClip(editor, 1);
+		assertEquals(1, editor.currentClip.index);
+		tapClip(editor, 0);
+		assertEquals(0, editor.currentClip.index);
+		assertTrue(editor.mediaPlayer.isPlaying());
+		// tapClip lets 400 ms pass, part of it before the tap is confirmed, so the position lies
+		// between the trim start and 400 ms past it.
+		long at = editor.mediaPlayer.getCurrentPosition();
+		assertTrue(at >= clip(0).getTrimStart() - 20);
+		assertTrue(at <= clip(0).getTrimStart() + 400 + 20);
+		// At most 1000 ms of the kept range are left, so 1100 ms moves playback to clip 1.
+		play(1100);
+		assertEquals(1, editor.currentClip.index);
 	}
 
 	/** Draws a frame of the caption layer as its GL thread does; true when a caption was drawn. */
@@ -537,6 +613,23 @@
 	}
 
 	@Test
+	public void backDiscardsATrimThatWasNotConfirmed() {
+		long total = editor.mediaDatabase.getTotalDuration();
+		click(R.id.vde_ln_top_trim);
+		drag(editor.findViewById(R.id.vde_betweens), trimEdge(), 0, 0.25);
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertFalse(shown(R.id.vde_ln_bottom_trim));
+		// The dragged range was never confirmed, so the clip and the timeline keep their lengths.
+		assertEquals(0, clip(0).getTrimStart());
+		assertEquals(total, editor.mediaDatabase.getTotalDuration());
+		// Reopening the tool shows the whole 2000 ms clip rather than the dropped range.
+		click(R.id.vde_ln_top_trim);
+		assertEquals("00:00:00", text(R.id.vde_tx_trim_1));
+		assertEquals("00:00:02", text(R.id.vde_tx_trim_2));
+	}
+
+	@Test
 	public void backButtonPausesAndLeaves() {
 		click(R.id.vde_bt_back);
 		assertFalse(editor.mediaPlayer.isPlaying());
